The ongoing notification for a running conversation shows the language pair and a STOP button, but gives no hint of how long the microphone has been in use. Someone who comes back to the phone cannot tell a conversation begun a minute ago from one left running for an hour. Show the running time in the notification, counting up by itself. It should keep counting from the beginning if the service is started again while it is already running. When the system brings the service back on its own, the beginning is unknown, so show no time then.

The notification here is the user's main sign that a conversation is still going on while the app is out of view. At present it is built from the pair text, an icon, the ongoing flag, a tap target and the STOP action. Nothing in that chain deals with time, so a notification posted an hour ago reads exactly like one posted just now. For something that listens, the age of the session is what helps a person decide whether to press STOP.

The cause is simply that nobody records the beginning. onStartCommand reads the pair from the intent, hands it to notice and calls startForeground, and the service keeps no state of its own between those calls. So I need two things: a place to remember when the conversation began, and a way for notice to turn that into a display that moves without my help.

For the display, the platform already has what I want. A notification can present its time field as a stopwatch through setUsesChronometer, and the system then does the ticking. The alternative is to put minutes into the content text and post again on a timer. That would mean a handler or coroutine to start and cancel, regular wake-ups for a purely cosmetic number, and a text that competes with the language pair. The stopwatch needs one post and leaves the pair text alone.

For the beginning, a nullable field on the service is enough. One service instance covers one stretch of running, so the field starts out null with a new instance and needs no explicit reset. I considered having start stamp the time into the intent as another extra. But then every start would carry a fresh stamp, and the service would still have to remember the first one to keep counting from it. Taking the time in onStartCommand keeps start and its intent as they are, which suits the engine, whose call passes only the context and the pair's arrow text.

A second start while the service is running should refresh the pair text but not the clock. I therefore only set startedAt when it is still null. Suppose start arrives with "Hindi → English" when the elapsed clock reads 5,000,000 ms, and again with another pair at 5,090,000 ms. Today both posts show just their pair. With the new lines the first post has an elapsed time of 0 and counts from there, while the second has 90,000 ms, so it shows the new pair with the stopwatch already at a minute and a half.

The null intent needs care. Because onStartCommand returns START_STICKY, the system may recreate the service and deliver null, and the pair then falls back to the empty string. The beginning is gone as well at that point. Starting a stopwatch from zero would claim that the conversation has just begun, which is worse than saying nothing. So a null intent leaves startedAt null, notice receives null for the elapsed time, and the resulting notification has the same settings as it gets today. If a real start follows in that same instance, the clock begins there.

There are two clocks to keep apart. The notification's time field is wall-clock time, which the user or the network can move. If I stored System.currentTimeMillis() at the beginning, a correction of ten minutes between two starts would shift the displayed time by ten minutes. SystemClock.elapsedRealtime() is not affected by such corrections and keeps counting while the device sleeps, so I store that and convert only when posting: the current wall-clock time minus the elapsed milliseconds. In the example above, the second post's time field is 90,000 ms before now, whatever the wall clock did in between.

Inside the builder I also call setShowWhen(true), because the time field is hidden by default for apps that target recent platform versions and I would rather be explicit than lean on how the stopwatch setting interacts with it. All three time calls sit under one check for a known elapsed time, so the restarted case does not end up with a half-configured time field. The STOP branch returns before any of this, so pressing the button never touches the clock.

The notice function is private, so giving it a third parameter affects only the call in onStartCommand. The descriptive comments need to follow too: the opening comment and the class documentation both list what the notification shows, and the remark about the null intent should now mention the missing time as well as the default text.

A test should drive onStartCommand directly and inspect the foreground notification. After one start with a pair, the stopwatch extra should be true and the time field close to now. After advancing the elapsed clock by 90 seconds and starting again with a different pair, the text should be the new pair and the time field about 90 seconds in the past, compared with a small tolerance. A fresh service given a null intent should produce the default text and no stopwatch, and a real start after that should turn the stopwatch on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service running with an ongoing, low-importance notification that shows the
- * language-pair text and a STOP button. start passes that text as the PAIR extra, and
- * onStartCommand reads it and promotes the service with startForeground. The STOP button sends an
+ * language-pair text, the running time of the conversation and a STOP button. start passes that
+ * text as the PAIR extra, and onStartCommand reads it, notes when the conversation began and
+ * promotes the service with startForeground. The system counts the running time up by itself, so
+ * the notification is not posted again just to keep it current. The STOP button sends an
  * intent with action STOP back to this service. The service then calls stop() on whatever
  * Engines.peek() returns, if anything, and stops itself, whereas the companion stop() only ends
  * the service.
@@ -14,14 +16,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 
 /**
  * Foreground service shown while a conversation runs. Its notification
- * shows the language pair being listened for and gives a way to stop
- * from the shade.
+ * shows the language pair being listened for and how long the
+ * conversation has been running, and gives a way to stop from the shade.
  */
 class EarService : LifecycleService() {
+
+    /**
+     * When the conversation began, on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the wall clock is corrected. Null until a start with an intent arrives, so it stays
+     * null after the system has recreated the service by itself.
+     */
+    private var startedAt: Long? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -33,11 +43,21 @@
             return START_NOT_STICKY
         }
         // After a START_STICKY restart the intent is null, so pair becomes empty and notice falls
-        // back to the default text.
+        // back to the default text. The beginning of the conversation is unknown then as well, so
+        // startedAt is left alone and the notification shows no running time.
         val pair = intent?.getStringExtra(PAIR).orEmpty()
-        startForeground(ID, notice(this, pair))
+        // Only the first start sets the clock. A later one may change the pair, but the
+        // conversation has been running all along.
+        if (intent != null && startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        startForeground(ID, notice(this, pair, elapsedMillis()))
         return START_STICKY
     }
+
+    /** How long the conversation has been running, or null when its beginning is unknown. */
+    private fun elapsedMillis(): Long? =
+        startedAt?.let { SystemClock.elapsedRealtime() - it }
 
     companion object {
         private const val CHANNEL = "vaanibridge.listening"
@@ -57,7 +77,15 @@
             context.stopService(Intent(context, EarService::class.java))
         }
 
-        private fun notice(context: Context, pairWords: String): Notification {
+        /**
+         * Builds the notification. With elapsedMillis it carries a stopwatch that already stands
+         * at that time; with null it shows no time at all.
+         */
+        private fun notice(
+            context: Context,
+            pairWords: String,
+            elapsedMillis: Long?,
+        ): Notification {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not duplicate it, so this can run on
             // every start.
@@ -87,6 +115,15 @@
                 .setOngoing(true)
                 .setContentIntent(open)
                 .addAction(Notification.Action.Builder(null, "STOP", stop).build())
+                .apply {
+                    // The stopwatch counts from a wall-clock time, so the beginning is worked out
+                    // afresh from the current time at each post.
+                    if (elapsedMillis != null) {
+                        setWhen(System.currentTimeMillis() - elapsedMillis)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
         }
     }
